The Overwatch search delegate holds its current filter under two names, a private mutable field and a public read-only view of it. The methods use the two interchangeably, even within a single expression, so a reader has to check that both mean the same value. The load-more call is also hard to follow, because the rule for keeping or dropping the city is packed into one long line that assigns and reads the filter at once. The filter should have one name throughout, still read-only from outside, and load-more should be readable step by step. Search results and stored values must stay the same.

The delegate keeps its state in the private var `overwatchFilter` and exposes it through `filter`, an override whose getter only returns that var. This is the classic backing-property pattern, but it earns nothing here. The private var and the public property both have the type `OverwatchFilterEntity`, so there is no narrower public type to protect and no conversion in the getter. The only real difference is that outside code cannot assign `filter`.

The cost shows up where the names mix. In `searchSportsmenWithMarkers`, the page request is built from `overwatchFilter.copy(...)`, while the marker request in the same expression is built from `filter.copy(...)`. Someone reading that has to go back to the getter to learn that both start from the same value. Nothing is wrong at runtime, but the code hints at a distinction that does not exist.

Kotlin already has a direct form for this: a property with a private setter. I can declare `filter` as an `override var` with `private set`, initialised from `discipline.slug` and `disabilitySearch` just as the private var is now. A `var` may override a `val`, and the present override is a `val`, so the inherited property has to be one too. The class has no `open` modifier and is therefore final, so a private setter on the override is legal. Outside code still gets a read-only `OverwatchFilterEntity`.

Initialisation order needs care. `initFilter` is assigned from the current filter during construction, so `filter` has to be declared and initialised before it. I put the new property exactly where the private var stands, above `initFilter`, and drop the separate getter that follows it. `initFilter` then captures the same starting instance as today, and `checkNowFilterToEqualsInitFilter` keeps comparing against that instance.

I considered the opposite cleanup, keeping `overwatchFilter` and using it consistently inside the class. That would remove the mixture, but it would leave two declarations for one piece of state, and the next method could mix them again. With a single property there is no second name to choose. The methods that update, clear and compare the filter then only need to read and assign `filter`. `updateFilter` keeps its cast, so passing another filter subtype still throws `ClassCastException`.

`searchMoreSportsmen` is the other awkward spot. It first assigns a copy with the new `limit` and `offset`, and then runs `country?.let` with an assignment inside the lambda. That assignment contains a `copy` call, an elvis fallback and a `takeIf` whose lambda reads the filter being replaced. The result of `let` is thrown away, so it serves purely as a null check. The reader has to notice that the country comparison runs before the assignment, and so still sees the old country.

I would rather compute the paged copy into a local value and then choose between two cases with an ordinary `if`. When `country` is null, the paged copy becomes the filter unchanged. Otherwise the kept city is worked out from the paged copy, which still carries the old country and city because only the paging fields differ, and a final copy sets both place fields. The comparison now plainly runs against a value that nothing is reassigning. The filter is also assigned once per call instead of up to twice, so it never briefly holds new paging with an old place.

Take a stored filter with country A, city X and offset 0, and a call with limit 20, offset 20, country B and no city. Today the first assignment gives limit 20, offset 20, A and X. The `takeIf` then compares A with B and yields null, so the filter ends with country B and no city. In the new form the paged copy holds 20, 20, A and X, the kept city is null for the same reason, and the final copy again holds country B without a city. If the call passes country A instead, the comparison succeeds and X survives in both forms.

One edge case is easy to break while tidying. If a caller passes a city but no country, today's `country?.let` skips the whole block and the city is ignored. Folding everything into a single `copy` with elvis operators on both fields would start honouring that city, which changes results. Keeping the null-country branch separate avoids this, and a short comment makes the rule visible, since nothing states it now.

In `searchSportsmenWithMarkers` I also spread the two requests over several lines, so that the difference between them stands out: the page request takes the given limit and offset, while the marker request takes `mapMarkerLimit` and leaves the offset alone. I keep the inferred return type, because spelling it out is not needed for this cleanup. Neither request is assigned to `filter`, so the method still stores nothing. Callers construct the delegate with its constructor, and its parameters do not change.

Tests should pin down `searchMoreSportsmen` most closely: no country, the same country without a city, a different country without a city, a country with a new city, and a city without a country. Each case should check both the filter handed to the search and the value of `filter` afterwards. It is also worth checking that a fresh delegate reports its filter as equal to the initial one, which guards the declaration order, and that `searchSportsmenWithMarkers` leaves `filter` as it was.

@@ -33,48 +33,47 @@
 ) : SearchSportsmenDelegate(searchSportsmen, getSportsmenMapMarkers) {
 
     /**
-     * Starts from only the discipline slug and the disability setting; every other field keeps the
-     * entity's defaults.
+     * The current filter, assigned only inside this class. Starts from only the discipline slug and
+     * the disability setting; every other field keeps the entity's defaults.
      */
-    private var overwatchFilter = OverwatchFilterEntity(discipline.slug, disabilitySearch)
+    override var filter: OverwatchFilterEntity =
+        OverwatchFilterEntity(discipline.slug, disabilitySearch)
+        private set
 
     /**
      * Captured once at construction and never reassigned, so checkNowFilterToEqualsInitFilter
      * always compares against the starting filter, even after clearFilter.
      */
-    private val initFilter = overwatchFilter
-
-    override val filter: OverwatchFilterEntity
-        get() = overwatchFilter
+    private val initFilter = filter
 
     override fun updateFilterWith(marker: MapMarkerEntity) {
         // Country and city both come from the tapped marker; query, limit and offset stay as they
         // were.
-        updateFilter(overwatchFilter.copy(country = marker.country, city = marker.city))
+        updateFilter(filter.copy(country = marker.country, city = marker.city))
     }
 
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
-        updateFilter(overwatchFilter.copy(limit = limit, offset = offset, query = query))
+        updateFilter(filter.copy(limit = limit, offset = offset, query = query))
     }
 
     override fun updateFilter(newFilter: SearchSportsmenFilterEntity) {
         // The cast throws ClassCastException for any other subtype of SearchSportsmenFilterEntity.
-        overwatchFilter = newFilter as OverwatchFilterEntity
+        filter = newFilter as OverwatchFilterEntity
     }
 
     /**
      * Only the disability setting survives a clear.
      */
     override fun clearFilter() {
-        overwatchFilter = OverwatchFilterEntity(discipline.slug, overwatchFilter.disabilitySearch)
+        filter = OverwatchFilterEntity(discipline.slug, filter.disabilitySearch)
     }
 
     /**
      * A text query makes the filter differ; otherwise paging and query are ignored.
      */
     override fun checkNowFilterToEqualsInitFilter(): Boolean =
-        overwatchFilter.query.isNullOrEmpty() &&
-            overwatchFilter.copy(limit = null, offset = null, query = null) == initFilter
+        filter.query.isNullOrEmpty() &&
+            filter.copy(limit = null, offset = null, query = null) == initFilter
 
     /**
      * The page request uses the given limit and offset, and the marker request uses mapMarkerLimit
@@ -85,8 +84,20 @@
         limit: Int,
         offset: Int,
         isInitialSearch: Boolean
-    ) = searchSportsmen(overwatchFilter.copy(limit = limit, offset = offset, isInitialSearch = isInitialSearch))
-        .zipWith(getSportsmenMapMarkers(filter.copy(limit = mapMarkerLimit, isInitialSearch = isInitialSearch)))
+    ) = searchSportsmen(
+        filter.copy(
+            limit = limit,
+            offset = offset,
+            isInitialSearch = isInitialSearch
+        )
+    ).zipWith(
+        getSportsmenMapMarkers(
+            filter.copy(
+                limit = mapMarkerLimit,
+                isInitialSearch = isInitialSearch
+            )
+        )
+    )
 
     override fun searchMoreSportsmen(
         limit: Int,
@@ -96,9 +107,15 @@
     ): Single<List<UserEntity>> {
         // Paging is stored in the filter, so the next call reads these limit and offset values
         // back.
-        overwatchFilter = overwatchFilter.copy(limit = limit, offset = offset)
-        // Without a new city the current one is kept only while the country stays the same
-        country?.let { overwatchFilter = overwatchFilter.copy(country = it, city = city ?: overwatchFilter.city.takeIf { overwatchFilter.country == country }) }
-        return searchSportsmen(overwatchFilter)
+        val nextPage = filter.copy(limit = limit, offset = offset)
+        filter = if (country == null) {
+            // A city passed without a country is ignored.
+            nextPage
+        } else {
+            // Without a new city the current one is kept only while the country stays the same
+            val keptCity = nextPage.city.takeIf { nextPage.country == country }
+            nextPage.copy(country = country, city = city ?: keptCity)
+        }
+        return searchSportsmen(filter)
     }
 }
